Merging two strings does more work per character than it should. For every character it copies, the merge also updates shared static counters and tests them, although those counters never change the outcome, and it grows the result one append at a time while asking for the second string's length again on each pass.

Please make a successful merge cost little more than copying the characters, with no static state written along the way. Which pairs of lengths are accepted, the merged text and the exception for other lengths must all stay as they are today.

The job of mergeStrings is small: take a character from a, then one from b, and repeat until a runs out. What it does per character is much larger than that. Each pass of the loop reads deleteImagesFromInternalStoragedefault, adds 9, reduces the sum modulo 128, stores it in the other long-named counter and tests its parity. When b still has a character at i, a second round follows with 37 in place of 9, storing back into deleteImagesFromInternalStoragedefault. All of that surrounds two appends.

The first question is whether the counters matter, because two branches hang on them. One computes the length difference by division instead of subtraction, and the other calls hashCode on a null reference in the middle of the loop. If either can run, removing the counters changes behaviour, so I have to settle that from the arithmetic before touching anything.

The arithmetic does settle it. The counter deleteImagesFromInternalStoragedefault starts at 1, which is odd, and its partner starts at 0. The partner is only ever assigned the first counter plus 25 or plus 9, reduced modulo 128. Odd plus odd is even, and reducing a non-negative number modulo 128 keeps its parity, so the partner is always even. The first counter is only ever assigned the partner plus 37, which is odd again. Both parity tests therefore always see an even sum, the division never happens and the null dereference never happens.

That argument also holds when several threads merge at once. Reads and writes of an int are not torn, so a thread that races with another still reads some value that was really stored, and every stored value has the right parity. The interleaving of threads can change which number a counter holds, but never whether it is odd or even. What threads do share today is the cost, since each of them keeps writing the same two static fields.

Taking a = "ace" and b = "bd" on a fresh class shows the overhead. The opening step gives 26, so the difference is 3 - 2 = 1 and the loop starts. The sums tested inside the loop are 10, 56 and 102, all even, and the first counter moves to 47 and then 93. The result is "abcde", five appended characters, and getting there takes six static writes and twelve remainder operations that contribute nothing to it.

So the branch selection goes away and the subtraction is the only way the difference is computed. The acceptance test becomes an explicit range, from 0 to 1 inclusive, which is what the old pair of conditions amounts to: a negative difference breaks out of the labelled block, and anything above 1 skips the if. With a single condition the label has no purpose, and a refused pair simply falls through to the code that prepares the exception, which I leave alone.

The copying itself can be cheaper too. The final length is known before the first character is read, so a StringBuilder brings nothing here except an append call with its own bookkeeping for every character. I fill a char array of exactly the combined length and build the string from it once. The loop runs over the characters of b, because each of those certainly has a partner in a, and that removes the repeated question of whether b still has something at i.

The odd character is then handled once, after the loop. If a is one longer, the array has exactly one free slot left and a.charAt(pairs) fills it. If the lengths are equal, the write position already equals merged.length and nothing more happens. For "ace" and "bd" the loop writes a, b, c and d into slots 0 to 3, the last step puts e into slot 4, and the string is "abcde" as before, with no static field touched.

I consider keeping the builder and only dropping the counters. That would be a smaller change and would remove part of the cost, but the per-character appends and the length test would remain in the very loop I want to slim down. Going the other way, copying both inputs into arrays with getChars first would avoid charAt but needs two extra allocations, which is a poor trade for short strings. One output array sits between those. I put the copying in its own private method so that mergeStrings reads as a length check followed by the work.

The corner cases come out the same. Two empty strings have a difference of 0, the array has length 0 and the result is the empty string. With a = "x" and b = "" the loop does not run and the single leftover step yields "x". With a = "ab" and b = "abc" the difference is -1, so the pair is refused under both versions. A null argument still fails with a NullPointerException, because both lengths are read in the first statement, a before b as now.

Once mergeStrings stops using them, the two long-named counters have no purpose and I delete them. They are private, so nothing outside the class can depend on them by name, but I still have to check that no other method in the class reads them. The $10 and $11 fields stay, since they do not belong to the merge. Two comments need to follow: the one above the fields, which speaks of four counters, and the class header, which says the counters pick between branches.

A test should pin the results rather than the speed: equal lengths such as "ac" with "bd" giving "abcd", one extra character as in "ace" with "bd", both empty, and a one-character a with an empty b. It should also confirm that differences of -1 and 2 are still refused in the same way as today. Repeating a merge a few hundred times in one process is worthwhile as well, because that takes the old counters past their wrap at 128 and shows that call history has no influence on the answer.

@@ -3,8 +3,8 @@
  * or one longer, and otherwise throws IllegalArgumentException. The exception message is built by
  * the decoder a, which uses a CharDecoderState as a cursor and scratch space shared with helper
  * methods. a fetches these helpers from MethodCache by integer key, loading one through reflection
- * only when the cache has none. Static counters are stepped modulo 128 on calls and pick between
- * branches.
+ * only when the cache has none. Two static counters are stepped modulo 128 when a runs, while a
+ * successful merge touches no static state.
  */
 package com.google.android.datatransport.cct;
 
@@ -34,13 +34,10 @@
 	private static final byte[] $$a = {};
 	private static final int $$b = 180;
 	/**
-	 * $10, $11 and the two long-named ints below are counters, each stepped by a fixed amount and
-	 * reduced modulo 128 whenever a method runs.
+	 * $10 and $11 are counters, each stepped by a fixed amount and reduced modulo 128 when a runs.
 	 */
 	private static int $10 = 0;
 	private static int $11 = 1;
-	private static int JalteZoSDKSecureFileStorageHelper = 0;
-	private static int deleteImagesFromInternalStoragedefault = 1;
 	/**
 	 * These three constants are each XORed with the same 64-bit value in a, and the results are
 	 * folded into every decoded character.
@@ -51,51 +48,12 @@
 
 	/** Merges two strings by interleaving their characters. */
 	static String mergeStrings(String a, String b) {
-		int unused = 2 % 2;
-		// The parity of this counter chooses how the length difference is computed.
-		int next = deleteImagesFromInternalStoragedefault + 25;
-		JalteZoSDKSecureFileStorageHelper = next % 128;
-		int parity = next % 2;
-		check: {
-			int difference;
-			if (parity != 0) {
-				difference = a.length() / b.length();
-				if (difference < 0) {
-					break check;
-				}
-			} else {
-				difference = a.length() - b.length();
-				if (difference < 0) {
-					break check;
-				}
-			}
-			// Interleaving needs a to be equal in length to b or one longer. For example, a =
-			// "ace" and b = "bd" give a difference of 1 and the result "abcde", while a = "ab" and
-			// b = "abc" give -1 and fall through to the exception.
-			if (difference <= 1) {
-				// The capacity is the combined length, so the builder never has to grow.
-				StringBuilder sb = new StringBuilder(a.length() + b.length());
-				for (int i = 0; i < a.length(); i++) {
-					int step = deleteImagesFromInternalStoragedefault + 9;
-					JalteZoSDKSecureFileStorageHelper = step % 128;
-					if (step % 2 != 0) {
-						sb.append(a.charAt(i));
-						b.length();
-						((Object) null).hashCode();
-						throw null;
-					}
-					sb.append(a.charAt(i));
-					// When a is one longer, its last character has no partner, so b is read only
-					// while it still has a character at i.
-					if (b.length() > i) {
-						sb.append(b.charAt(i));
-						int counter = JalteZoSDKSecureFileStorageHelper + 37;
-						deleteImagesFromInternalStoragedefault = counter % 128;
-						int counterParity = counter % 2;
-					}
-				}
-				return sb.toString();
-			}
+		int difference = a.length() - b.length();
+		// Interleaving needs a to be equal in length to b or one longer. For example, a = "ace"
+		// and b = "bd" give a difference of 1 and the result "abcde", while a = "ab" and b = "abc"
+		// give -1 and fall through to the exception.
+		if (difference >= 0 && difference <= 1) {
+			return interleave(a, b);
 		}
 		char[] key1 = {};
 		char[] str = {};
@@ -109,6 +67,27 @@
 		// a leaves its result in params[0], and it is interned before being used as the message.
 		String message = ((String) params[0]).intern();
 		throw new IllegalArgumentException(message);
+	}
+
+	/**
+	 * Interleaves a and b, beginning with a. The caller has checked that a is equal in length to b
+	 * or one longer.
+	 */
+	private static String interleave(String a, String b) {
+		int pairs = b.length();
+		// The combined length is known up front, so the characters go straight into an array of
+		// exactly that size.
+		char[] merged = new char[a.length() + pairs];
+		int out = 0;
+		for (int i = 0; i < pairs; i++) {
+			merged[out++] = a.charAt(i);
+			merged[out++] = b.charAt(i);
+		}
+		// When a is one longer, its last character has no partner and fills the one free slot.
+		if (out < merged.length) {
+			merged[out] = a.charAt(pairs);
+		}
+		return new String(merged);
 	}
 
 	/** Decodes an obfuscated string into params[0]. */
